The bookkeeping for gift cards in the order service is spelled out again in every place that needs it. Giving money back to a card is written out twice, once for reversing a whole order and once for removing a single payment, and storing the gift card logs carried on an order is written out three times. A correction to one copy can easily miss the others and leave card balances recorded differently. Each of these two jobs should be defined once and used everywhere. Stored logs, balances, results and the order of writes must stay as they are.

Two pieces of gift card work recur in this class. The first is the refund record: a GiftCardLog with the payment's amount, the card id, the current time, transaction type 3, the cashier as operator, the invoice number as note, and a balance that includes the returned amount. The second is walking order.getGiftCardLogs() and handing each entry to giftCardLogDao.addGiftCardLog. Neither has a home of its own, so each caller carries its own version.

The refund record exists twice. One copy sits inside the loop in reverseOrderPayments, the other directly before orderDao.deletePayment. Set side by side, they assign the same seven fields in the same order, read the balance from giftCardDao in the same way, add the amount with MoneyMath.addDoubles and store the sum on the log. Only the indentation and an explanatory comment differ. That comment stands in one copy only, which is a small sign of how such twins drift.

The walk over the carried logs exists three times: at the end of saveCustomerLogs, in the path that adds one payment and then re-reads the open payments, and at the end of the path that finishes by returning the order after its member gift logs. The three are close but not identical. One only tests for null, one tests for null and for a size above zero, and one empties the list after writing. A reader has to work out which of those differences matter.

The risk is in the money. The balance on a refund log is the recorded state of a card after money goes back. If someone changes the rounding, the note or the transaction type in one copy, removing a single payment and reversing a whole order begin to leave different records for the same event. Nothing in the code would point that out, because each copy stays valid by itself.

So I want two private methods beside saveCustomerLogs. refundGiftCardPayment takes the order and one payment, returns at once when the gift card id is 0, and otherwise builds and stores the refund log. saveGiftCardLogs takes the order and stores whatever logs it carries, doing nothing for a null list. Both are private because they are steps inside a larger write, and no outside caller should run them by themselves.

I put the test for a gift card id of 0 inside refundGiftCardPayment and not at its two call sites. Both sites need exactly the same test, and leaving it outside would keep a small part of the duplication alive. It also lets the reversal loop hand over every payment without sorting them first. The rule that other kinds of payment get no log then sits next to the code it governs.

An obvious alternative is to let the single removal go through reverseOrderPayments, since that method already produces the refund log. That is wrong for this purpose: it finishes with orderDao.deletePayments(order.getId()), so it acts on all payments of the order, and the header says it also undoes customer effects. Removing one payment must not do that. The shared part is the treatment of one payment, and that is the level at which the method should be cut.

For the carried logs, calling saveCustomerLogs from the other two places is equally tempting and equally wrong. It saves member logs as well as gift card logs, so the path that adds one payment would start writing things it does not write today. The path that ends with the member gift logs has just inserted those itself, and would probably insert them a second time. A method that touches nothing but gift card logs avoids both problems.

Emptying the list needs care. Only one of the three places calls clear(), and moving that call into the shared method would change what the other two hand back: the order they return would lose logs it still carries today. I therefore keep the clearing at its present place, guarded by its own null test, after the logs are written. A short comment there should say why, because with the loop gone the call would otherwise look like an oversight.

Take a card with a balance of 20.00 and a payment of 15.50 on it. Under the present lines, both the reversal and the single removal read 20.00, add 15.50, set 35.50 on the log and store it. With the shared method both do the same thing through the same statements: the balance is still read before the log is added, and 35.50 is still the stored figure. For a payment whose gift card id is 0, neither version reads a balance or stores a log.

Now take an order whose gift card log list is present but empty. The last of the three places skips it today because of its size test. The shared method enters the loop and runs it zero times, so addGiftCardLog is not called either way, and dropping the size test loses nothing. With two logs in the list, all three places store both in list order, as now. With a null list nothing is stored, and the clearing is skipped as well.

The sequence of writes matters as much as their content. The refund log has to come before the payment row is deleted, and in the reversal all refund logs come before the single deletePayments call. Both calls stand where the inline code stands now, so that order holds. One GiftCardLog is still built per payment, with its own time and its own balance reading, so two payments on the same card behave as they do at present; I do not want to batch them here.

Little else has to move. The class comment speaks of three shared private helpers and would be false afterwards, so it should count five and say what the new two do. No import is needed, since every type involved is already used here. The public methods keep their signatures and results, so OrderPaymentFacade, which passes its calls straight through, has nothing to adapt.

Tests should pin down the equality this is meant to protect. With a balance of 20.00 and a gift card payment of 15.50, the reversal and the single removal should store logs that agree in every field except the time, with 35.50 as the balance. A payment with gift card id 0 should store none and still be deleted. For the carried logs, I would check null, empty and two entries on each of the three paths, and that only the path adding one payment returns the order with an emptied list.

@@ -3,10 +3,12 @@
  * parking orders, plus order log records and a stock check. Each public method hands an anonymous
  * ApiTask to taskRunner, using runInTransaction for writes and runQuery for checkInventory, and
  * returns an ApiResponse. Every payment path first calls tableOrderDao.checkOrderStatus and
- * returns error "22" when it fails, before writing anything. Three private helpers are shared.
+ * returns error "22" when it fails, before writing anything. Five private helpers are shared.
  * prepareOrderItems inserts a new order with its items and deducts stock. saveCustomerLogs
  * persists member and gift card logs carried on the order. reverseOrderPayments undoes a paid
- * order's customer and gift card effects and deletes its payments.
+ * order's customer and gift card effects and deletes its payments. saveGiftCardLogs writes only
+ * the gift card logs carried on the order. refundGiftCardPayment records the refund of a single
+ * gift card payment.
  */
 package app.service;
 
@@ -118,24 +120,7 @@
         // are still removed by the deletePayments call below.
         List<OrderPayment> orderPayments = order.getOrderPayments();
         for (OrderPayment orderPayment : orderPayments) {
-            if (orderPayment.getGiftCardId() != 0) {
-                GiftCardLog cardLog = new GiftCardLog();
-                cardLog.setAmount(orderPayment.getAmount());
-                cardLog.setPayInOut(false);
-                cardLog.setGiftCardId(orderPayment.getGiftCardId());
-                cardLog.setTransactionTime(TimeUtils.getCurrentDateTime());
-                cardLog.setTransactionType(3);
-                cardLog.setOperator(orderPayment.getCashierName());
-                cardLog.setNote(order.getInvoiceNum());
-
-                // Reads the card balance before the log is added and records balance plus refunded
-                // amount on the log. For example, a balance of 20.00 and a payment of 15.50 give
-                // 35.50.
-                double balance = giftCardDao.getBalance(orderPayment.getGiftCardId());
-                balance = MoneyMath.addDoubles(orderPayment.getAmount(), balance);
-                cardLog.setBalance(balance);
-                giftCardLogDao.addGiftCardLog(cardLog);
-            }
+            refundGiftCardPayment(order, orderPayment);
         }
 
         // delete the order's payments
@@ -186,12 +171,46 @@
 
         // Gift card logs come from the order, not the customer, so they are saved even when the
         // order has no customer.
+        saveGiftCardLogs(order);
+    }
+
+    /**
+     * Writes the gift card logs carried on the order, in list order. A null list writes nothing.
+     * The list itself is left as it is, so a caller that needs it emptied must clear it.
+     */
+    private void saveGiftCardLogs(Order order) {
         List<GiftCardLog> fcLogList = order.getGiftCardLogs();
         if (fcLogList != null) {
             for (GiftCardLog giftCardLog : fcLogList) {
                 giftCardLogDao.addGiftCardLog(giftCardLog);
             }
         }
+    }
+
+    /**
+     * Records the refund of one payment on the gift card it was made with. A payment without a
+     * gift card is ignored. The payment row is not deleted here; the caller does that afterwards.
+     */
+    private void refundGiftCardPayment(Order order, OrderPayment orderPayment) {
+        if (orderPayment.getGiftCardId() == 0) {
+            return;
+        }
+        GiftCardLog cardLog = new GiftCardLog();
+        cardLog.setAmount(orderPayment.getAmount());
+        cardLog.setPayInOut(false);
+        cardLog.setGiftCardId(orderPayment.getGiftCardId());
+        cardLog.setTransactionTime(TimeUtils.getCurrentDateTime());
+        cardLog.setTransactionType(3);
+        cardLog.setOperator(orderPayment.getCashierName());
+        cardLog.setNote(order.getInvoiceNum());
+
+        // Reads the card balance before the log is added and records balance plus refunded
+        // amount on the log. For example, a balance of 20.00 and a payment of 15.50 give
+        // 35.50.
+        double balance = giftCardDao.getBalance(orderPayment.getGiftCardId());
+        balance = MoneyMath.addDoubles(orderPayment.getAmount(), balance);
+        cardLog.setBalance(balance);
+        giftCardLogDao.addGiftCardLog(cardLog);
     }
 
     /**
@@ -325,22 +344,8 @@
             @Override
             public ApiResponse<Order> execute() {
 
+                refundGiftCardPayment(order, orderPayment);
                 // delete order payment
-                if (orderPayment.getGiftCardId() != 0) {
-                    GiftCardLog cardLog = new GiftCardLog();
-                    cardLog.setAmount(orderPayment.getAmount());
-                    cardLog.setPayInOut(false);
-                    cardLog.setGiftCardId(orderPayment.getGiftCardId());
-                    cardLog.setTransactionTime(TimeUtils.getCurrentDateTime());
-                    cardLog.setTransactionType(3);
-                    cardLog.setOperator(orderPayment.getCashierName());
-                    cardLog.setNote(order.getInvoiceNum());
-
-                    double balance = giftCardDao.getBalance(orderPayment.getGiftCardId());
-                    balance = MoneyMath.addDoubles(orderPayment.getAmount(), balance);
-                    cardLog.setBalance(balance);
-                    giftCardLogDao.addGiftCardLog(cardLog);
-                }
                 orderDao.deletePayment(orderPayment.getId());
 
                 List<OrderPayment> orderPayments = orderPaymentDao.getOpenPayments(order.getId());
@@ -506,12 +511,10 @@
                 orderDao.addPayment(order, orderPayment);
 
                 // The gift card log list is optional. A null list skips both the inserts and the
-                // clear.
-                List<GiftCardLog> cardLogList = order.getGiftCardLogs();
-                if (cardLogList != null) {
-                    for (GiftCardLog giftCardLog : cardLogList) {
-                        giftCardLogDao.addGiftCardLog(giftCardLog);
-                    }
+                // clear. The list is emptied so that a later payment on the same order object
+                // does not write these logs again.
+                saveGiftCardLogs(order);
+                if (order.getGiftCardLogs() != null) {
                     order.getGiftCardLogs().clear();
                 }
 
@@ -632,12 +635,7 @@
                     }
                 }
 
-                List<GiftCardLog> fcLogList = order.getGiftCardLogs();
-                if (fcLogList != null && fcLogList.size() > 0) {
-                    for (GiftCardLog giftCardLog : fcLogList) {
-                        giftCardLogDao.addGiftCardLog(giftCardLog);
-                    }
-                }
+                saveGiftCardLogs(order);
 
                 return ApiResponse.success(order);
             }
